A pop-up's images carry their original width and height, but the model gives no help in turning those into a size on screen. When the images differ in proportions, a screen cannot ask how tall the image area must be for a given width. The pop-up should answer that, both per image and for all its images together, so the space can be reserved before they load.

BackOfficePopUpImage holds width and height as plain Int properties, and that is all it offers about size. Whoever lays out a pop-up knows how wide the image area is, but has to derive the matching height from those two numbers. For a pop-up with several images, the same sum has to be repeated for each one and the largest result kept. That arithmetic depends only on data the model already has, so I want it to live there.

I put the per-image calculation on BackOfficePopUpImage as scaledHeight(targetWidth), and a second function on the pop-up, imageAreaHeight(targetWidth), takes the tallest result. The alternative is to expose an aspect ratio and let the caller multiply, but then rounding and the check for a zero width land on every caller. I also prefer functions to extra constructor properties: a new property would have to be written to and read from the Parcel, while a value computed from width and height needs neither. The result is in whatever unit targetWidth uses, so the model does not need to know about pixels or density.

The multiplication goes through Double. Dividing height by width as Int would give 0 for any landscape image, and multiplying two Int values first could overflow for very large inputs. roundToInt gives the nearest whole number and needs an import from kotlin.math. A width of 0 would lead to a division by zero, and negative sizes mean nothing, so any non-positive width, height or targetWidth yields 0. On the pop-up, the fold starts at 0, so an empty image list also gives 0, and an image without usable dimensions simply does not raise the maximum. A caller can therefore treat 0 as having no height to reserve. An extremely flat image can also round to 0, which I accept because less than half a unit is not worth reserving.

Take an image 1080 wide and 1350 high, shown 720 wide. Today the model only hands back 1080 and 1350; with the new function scaledHeight(720) gives 900. An image of 1000 by 333 at the same width works out at 239.76, so it gives 240. A pop-up containing both returns 900 from imageAreaHeight(720), which leaves room for the taller one.

A test should pin down those three values, because 240 also proves that the result is rounded and not truncated. It should also check that an empty list gives 0, that an image with width 0 gives 0 without throwing, and that such an image beside a valid one does not change the pop-up's result. None of this needs a Parcel. The constructor parameters stay as they are, so code that builds these objects is unaffected, and screens can adopt the functions when it suits them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class BackOfficePopUp(
     val code: String,
@@ -52,6 +53,19 @@
         val width: Int,
         val height: Int
     ) : Parcelable {
+        /**
+         * Height that keeps this image's proportions when it is shown targetWidth wide, rounded to
+         * the nearest whole number and in the same unit as targetWidth. Returns 0 when width,
+         * height or targetWidth is not positive, because no proportion can be worked out then.
+         */
+        fun scaledHeight(targetWidth: Int): Int {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0
+            }
+            // Double keeps the fraction and avoids Int overflow in the multiplication.
+            return (height.toDouble() * targetWidth / width).roundToInt()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,6 +113,17 @@
         buttons.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Height an area targetWidth wide needs so that every image fits at that width, which is the
+     * scaled height of the tallest one. Returns 0 when there are no images or none of them has
+     * usable dimensions.
+     */
+    fun imageAreaHeight(targetWidth: Int): Int {
+        return images.fold(0) { tallest, image ->
+            maxOf(tallest, image.scaledHeight(targetWidth))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BackOfficePopUp> {
         override fun createFromParcel(parcel: Parcel): BackOfficePopUp {
             return BackOfficePopUp(parcel)
